The file's own description promises coverage of the home screen's two tabs, but no test checks what the home screen does when the session is valid. Today the splash and login tests stop once an intent for the home screen has been started. The only home screen test uses a stale token. Nothing confirms that a good token is accepted: the home screen should stay put rather than bounce to login, open on the business tab, and leave the stored token alone. A regression there would send every logged-in user back to login.

The class comment lists "the two home tabs" among the things covered, and the imports already bring in BussinesNewFragment, MeFragment and the support Fragment class. No test method uses any of them. The home screen is built in only one place, aStaleSessionSendsTheUserToLoginWithItsNotice, and there the saved token is overwritten with "stale" on purpose. The happy path of the home screen is therefore never run. That is the gap I want to close.

Two of the existing tests already lead up to the home screen and then stop. After tapping llGohome, the splash test checks that target(again) is "HomeActivity" and that a non-empty token was stored. The login test ends with assertEquals("HomeActivity", target(login)). Neither builds the activity that the intent names. So the path "fresh token, home screen, requests answered, no redirect" is untested, even though it is the one real users take.

The helper target takes the next started intent and throws it away after reducing it to a short name. To build the home screen from that same intent, I need the intent and the name at once. I split the reduction into a small shortName(Intent) and have target call shortName(started(from)). Any caller of target gets the same string as before: ".activity.HomeActivity" still becomes "HomeActivity". The splash and login tests can now call started once, compare shortName of the result, and then hand the same intent on.

For building and checking the home screen I add an instance helper, openHome(Intent). It builds HomeActivity from the intent with setup(), calls settle() so every answer to the home screen's requests has arrived, and then asserts that getNextStartedActivity() is null. Settling before the check matters. The stale-session test shows the redirect to login comes from a request's answer, so a check made straight after setup() could pass before any refusal arrives. I make openHome an instance method rather than static, because settle() is only ever called from test methods here and is probably an instance member of AppTest. Passing null as the intent is fine, since Robolectric's one-argument buildActivity does the same thing.

To look at the tabs I add a static shown(FragmentActivity). It walks getSupportFragmentManager().getFragments() and collects the simple class names of fragments that are visible. isVisible() is false for a fragment that is added but hidden, so a tab kept in the manager and toggled with hide() and show() still counts as not shown. The null check covers the support library's habit of leaving null slots in that list. This relies on HomeActivity being a FragmentActivity. The support Fragment import and the fragment classes make that very likely, but it still has to be checked when the test compiles. The helper needs FragmentActivity imported; Fragment, List and ArrayList are already imported.

I considered tapping the Me tab and checking that the shown list switches to MeFragment. That needs the tab's view, and nothing here gives its id or a field for it. Guessing an R.id would be worse than leaving the switch out. So this change pins the starting state: exactly one visible fragment, the business tab. Asserting equality with a singleton list of BussinesNewFragment's simple name also shows that MeFragment is not visible, because nothing else may appear.

The new test method, aValidSessionKeepsTheHomeScreenOnTheBusinessTab, calls openHome(null) without touching the saved token. The login test already relies on the saved token being session.token before anything runs: it asserts that value survives a failed login. So AppTest probably stores it. The test asserts the shown list and then asserts the token is still session.token after the home screen has settled. That second check guards against the home screen clearing or replacing a valid token while handling its answers.

In the splash test I keep every existing assertion. The token comparison is still length() > 0, but the value is held in a local so that, after openHome(toHome), I can assert the home screen kept that same token. The login test likewise builds the home screen from the intent that login started and checks the business tab. Both tests only gain checks: each is now a journey from the entry screen to a settled home screen.

Take the splash with a saved uuid, account "agent01" and password "123456". Today the test passes once an intent whose short name is "HomeActivity" appears and the token is non-empty. If the home screen then rejected that token and started login, the test would still pass. With the new lines, openHome(toHome) settles and finds a started intent for LoginActivity where it expects null, and the test fails. With a working app, getNextStartedActivity() is null, shown(home) is ["BussinesNewFragment"], and the stored token equals the one the splash wrote.

A second example is the plain home screen with the session's token. Today nothing exercises it. With the new test, if the home screen opened on the Me tab, shown(home) would be ["MeFragment"] and the singleton comparison fails. If it showed both fragments without hiding one, the list would have two entries and the comparison fails too.

One edge case is a fragment that is added but whose view is not yet attached when shown runs. isVisible() requires the fragment to be added, not hidden and to have an attached view. Running shown after setup() and settle() means the activity is resumed and pending transactions have run, so that case should not arise. Another is a home screen that adds fragments lazily. Then MeFragment may be absent from the manager rather than hidden; the singleton comparison accepts both, which is what I want. The stale-session test is unchanged. openHome is not a fit there, since that test wants the redirect.

The header comment describes started and target. Now that shortName, openHome and shown exist, and the home screen is covered with both a valid and an expired session, I rewrite that comment to say so. Otherwise it would wrongly say that target itself does the reduction to a short name.

@@ -1,13 +1,16 @@
 /*
- * Covers the app's entry screens: the splash, login, session expiry on the home screen, and the
- * push client start. started waits for and takes an activity's next start, and target reduces it
- * to a short class name for comparison. Looper time is advanced where the app waits on delays or
- * on its double-tap guard.
+ * Covers the app's entry screens: the splash, login, the home screen with a valid or an expired
+ * session, and the push client start. started waits for and takes an activity's next start,
+ * shortName reduces an intent to a short class name for comparison, and target applies it to the
+ * next start. openHome builds the home screen from an intent and checks that it stays put, and
+ * shown lists the fragments it is showing. Looper time is advanced where the app waits on delays
+ * or on its double-tap guard.
  */
 package com.bravezo.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,8 +53,32 @@
     }
 
     private static String target(android.app.Activity from) throws Exception {
+        return shortName(started(from));
+    }
+
+    private static String shortName(Intent intent) {
         // A short class name of ".activity.HomeActivity" becomes "HomeActivity".
-        return started(from).getComponent().getShortClassName().replace(".activity.", "");
+        return intent.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    private static List<String> shown(FragmentActivity activity) {
+        // Only fragments that are added and not hidden count; a tab held back by hide() is left out.
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    private HomeActivity openHome(Intent intent) throws Exception {
+        // A null intent builds the home screen as a plain launch would.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // All of the home screen's answers arrive before the check, so a late refusal would show.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
     @Test
@@ -72,8 +99,16 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "password", "123456");
         AdvertisementActivity again = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         Touch.tap(again.llGohome);
-        assertEquals("HomeActivity", target(again));
-        assertTrue(SpUtils.getString(again, "token", "").length() > 0);
+        Intent toHome = started(again);
+        assertEquals("HomeActivity", shortName(toHome));
+        String token = SpUtils.getString(again, "token", "");
+        assertTrue(token.length() > 0);
+
+        // The home screen opened from the splash accepts the fresh token: it stays put on the
+        // business tab and keeps the token as it was stored.
+        HomeActivity home = openHome(toHome);
+        assertEquals(Collections.singletonList(BussinesNewFragment.class.getSimpleName()), shown(home));
+        assertEquals(token, SpUtils.getString(home, "token", ""));
     }
 
     @Test
@@ -105,7 +140,11 @@
         login.et_Password.setText("123456");
         assertEquals(Collections.emptyList(), Touch.unreachable(login));
         Touch.tap(go);
-        assertEquals("HomeActivity", target(login));
+        Intent toHome = started(login);
+        assertEquals("HomeActivity", shortName(toHome));
+        // The home screen opened after login stays put and opens on the business tab.
+        HomeActivity home = openHome(toHome);
+        assertEquals(Collections.singletonList(BussinesNewFragment.class.getSimpleName()), shown(home));
     }
 
     @Test
@@ -123,6 +162,17 @@
     }
 
     @Test
+    public void aValidSessionKeepsTheHomeScreenOnTheBusinessTab() throws Exception {
+        // The session's own token stays saved, so the home screen's requests are answered and
+        // no login is started.
+        HomeActivity home = openHome(null);
+        // The business tab is the only fragment shown; the Me tab, if already added, stays hidden.
+        assertEquals(Collections.singletonList(BussinesNewFragment.class.getSimpleName()), shown(home));
+        // Answering the home screen's requests leaves the saved token as it was.
+        assertEquals(session.token, SpUtils.getString(home, "token", ""));
+    }
+
+    @Test
     public void startingTheAppHandsThePushServiceAClientId() {
         ShadowLooper.idleMainLooper();
         boolean got = false;
